The camera preview always stretches its children over the whole view, whatever the camera's preview size. On a screen whose shape differs from the preview (say a 1080×2000 portrait view showing a 1920×1080 preview), the picture is distorted, and the barcode graphics are scaled the same way. Screens should be able to opt into an undistorted preview: the largest centred area with the preview's on-screen aspect ratio, with any leftover space left empty. The current fill-the-view behaviour must stay the default, so existing screens do not change unless they ask for this.

In onLayout the preview takes the view's width and height as `i = right - left` and `j = bottom - top`, then lays out every child with `layout(0, 0, i, j)`. The comment above that loop says as much: every child, here the surface, fills the whole view. The surface's box therefore never depends on the camera's preview size, so any mismatch between the view's shape and the preview's shape turns into a non-uniform stretch.

The method already reaches for the preview size. It declares `Size previewSize = this.cameraSource.getPreviewSize()` inside an `if (this.cameraSource != null)` block, and the variable goes out of scope at once. It also reads `configuration.orientation` into `type`, and only uses it to log "isPortraitMode returning false by default". Both look like leftovers from layout code that was meant to take orientation and preview size into account. The inputs an aspect-aware layout needs are already being computed and then dropped.

startCameraSource shows how the preview size maps to the screen. It takes `min` and `max` of the preview's width and height. When `type` is `ORIENTATION_PORTRAIT` it gives the overlay `(min, max)`. Otherwise, whether landscape or undefined, it gives `(max, min)`. The layout should use exactly that rule, so the box the surface gets and the size the overlay scales against describe the same picture.

I am adding this as an option, a public boolean `keepAspectRatio`, not changing the default. The class already takes its configuration through public fields. The activity assigns `graphicOverlay`, `cameraSource` and `startRequested` directly before calling startCameraSource, so one more field fits that pattern. It is initialised to false in the constructor, and with it off onLayout gives each child `(0, 0, i, j)` exactly as today. Reading the option from XML attributes would need a styleable resource that this class does not use, so I leave that out.

There is a timing issue. The preview size is probably only known once the source has started. In the vision library, `getPreviewSize()` returns null before `start`. The first layout pass usually happens before the surface exists, and the surface has to be laid out before it is created. So the first pass has no preview size and must fall back to filling the view. That is also why the preview size read in onLayout moves out of the inner block into a variable initialised to null, and why the new branch runs only when that variable is non-null.

After a successful start the layout has to run again so the aspect ratio can take effect. startCameraSource is the one place that knows a start just succeeded: it clears `startRequested` there. Right after that, if `keepAspectRatio` is set, I call `requestLayout()`. On the next onLayout the size is available. `startRequested` is already false, so startCameraSource does nothing and the camera does not start twice. The start can come from onResume, from the surface callback once `surfaceReady` turns true, or from onLayout itself. In the last case requestLayout runs while a layout pass is in progress, and the framework probably schedules another pass after the current one. Gating the call on the flag means nothing changes for screens that leave the option off.

I am not rewriting the overlay branch in startCameraSource. It already has the right rule, and its odd brace style and its logging are best left alone. In onLayout I reuse `type` with the same test, `type == Configuration.ORIENTATION_PORTRAIT`, to pick `(min, max)` and `(max, min)` otherwise. This matches the overlay in every case, including the undefined orientation. The existing log for the undefined case still runs just before, unchanged.

I put the geometry in a small private static helper, `fitCentered(width, height, aspectWidth, aspectHeight)`. It returns left, top, right and bottom of the largest box with that ratio, centred in the area. Keeping it static and separate makes it easy to test without a view. The test is cross-multiplication in long, `width * aspectHeight > height * aspectWidth`. If true, the area is wider than the preview, so the box takes the full height and a width of `height * aspectWidth / aspectHeight`. Otherwise it takes the full width and a height of `width * aspectHeight / aspectWidth`. The longs keep large views and previews from overflowing, and integer division rounds the box down, so it never pokes past the view.

Here is a portrait example: a 1080×2000 view with a 1920×1080 preview. The oriented preview is 1080×1920. Today the surface is laid out at (0, 0, 1080, 2000), so the picture is stretched by 2000/1920 vertically. With the option on, 1080·1920 = 2,073,600 is not greater than 2000·1080 = 2,160,000, so the full width is kept. The height becomes 1080·1920/1080 = 1920, the top is (2000 − 1920)/2 = 40, and the child box is (40 down) (0, 40, 1080, 1960).

The landscape case is the mirror image: a 2000×1080 view with the same preview, oriented 1920×1080. Here 2000·1080 = 2,160,000 exceeds 1080·1920 = 2,073,600, so the full height is kept, the width is 1920, and the box is (40, 0, 1960, 1080) instead of today's (0, 0, 2000, 1080). When the ratios are equal, the products are equal and the else branch gives back the full area exactly. Any size that is zero or negative, such as a zero-height pass during inflation or an odd zero-sized preview, makes the helper return the whole area. That avoids a division by zero and behaves as today.

All children get the same box, not only the surface. The overlay is probably a child of this view, as the loop over getChildCount suggests. If so, it has to sit over the letterboxed surface, not the full view, or graphics scaled against its own width would drift from the picture. Giving every child the same box keeps them aligned. The comment above the loop becomes false under the option, so I rewrite it to describe both cases. The class header also gets a sentence about the option, since it describes what the view does on layout.

A test should cover fitCentered on both examples above, an equal-ratio area, and a zero-sized area, and check the exact arrays. It should also check that with `keepAspectRatio` false the children are laid out at (0, 0, width, height) even when a preview size is available. Finally, a successful start with the option set should request a layout, and one with it unset should not.

@@ -4,7 +4,9 @@
  * source in onResume; the holder callback registered in the constructor is built with this view.
  * startCameraSource runs from onResume and from every onLayout, and clears startRequested after a
  * successful start so later layouts do not start again. On start it also gives the overlay the
- * preview size, oriented to the screen, and clears its graphics.
+ * preview size, oriented to the screen, and clears its graphics. With keepAspectRatio set, the
+ * children are laid out in the largest centred box with the preview's on-screen aspect ratio,
+ * instead of filling the view, once the preview size is known.
  */
 package com.welnotix.twid.auth.barcode;
 
@@ -34,6 +36,9 @@
 	public boolean startRequested;
 	public boolean surfaceReady;
 	public final SurfaceView surfaceView;
+	// When true, onLayout keeps the preview's aspect ratio and centres the children instead of
+	// stretching them over the whole view. Off by default.
+	public boolean keepAspectRatio;
 
 	public GraphicOverlay graphicOverlay;
 	public CameraSource cameraSource;
@@ -46,6 +51,7 @@
 		this.context = context;
 		this.startRequested = false;
 		this.surfaceReady = false;
+		this.keepAspectRatio = false;
 		this.surfaceView = new SurfaceView(context);
 		this.surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
 		this.addView(this.surfaceView);
@@ -99,6 +105,11 @@
 			}
 			// Cleared only after start succeeded; on IOException the request stays pending.
 			this.startRequested = false;
+			// The preview size is only known once the source has started, so an aspect-ratio
+			// layout has to be redone now.
+			if (this.keepAspectRatio) {
+				this.requestLayout();
+			}
 		}
 	}
 	
@@ -106,8 +117,10 @@
 	@Override
 	public final void onLayout(boolean changed, int left,
 			int top, int right, int bottom) {
+		Size previewSize = null;
 		if (this.cameraSource != null) {
-			Size previewSize = this.cameraSource.getPreviewSize();
+			// null until the source has been started
+			previewSize = this.cameraSource.getPreviewSize();
 		}
 
 		Resources resources = this.context.getResources();
@@ -120,11 +133,24 @@
 						"isPortraitMode returning false by default");
 			}
 		}
-		// Every child, here the surface, fills the whole view.
+		// Every child, here the surface, fills the whole view unless keepAspectRatio is set and the
+		// preview size is known; then all children share the largest centred box with the
+		// preview's on-screen aspect ratio, so the overlay stays over the surface.
 		int i = right - left;
 		int j = bottom - top;
+		int[] box = new int[] { 0, 0, i, j };
+		if (this.keepAspectRatio && previewSize != null) {
+			int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+			int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+			// Same rule as the overlay in startCameraSource: only portrait is taller than wide.
+			if (type == Configuration.ORIENTATION_PORTRAIT) {
+				box = fitCentered(i, j, min, max);
+			} else {
+				box = fitCentered(i, j, max, min);
+			}
+		}
 		for (int k = 0; k < getChildCount(); k++) {
-			getChildAt(k).layout(0, 0, i, j);
+			getChildAt(k).layout(box[0], box[1], box[2], box[3]);
 		}
 		// Start failures from layout are only logged; the preview stays blank.
 		try {
@@ -140,4 +166,28 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns left, top, right and bottom of the largest box inside a width×height area that has
+	 * the aspect ratio aspectWidth:aspectHeight, centred in the area. Falls back to the whole area
+	 * when any size is not positive.
+	 */
+	private static int[] fitCentered(int width, int height, int aspectWidth, int aspectHeight) {
+		if (width <= 0 || height <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+			return new int[] { 0, 0, width, height };
+		}
+		int boxWidth = width;
+		int boxHeight = height;
+		// Products in long so large views and previews cannot overflow.
+		if ((long) width * aspectHeight > (long) height * aspectWidth) {
+			// The area is wider than the preview: keep the full height.
+			boxWidth = (int) ((long) height * aspectWidth / aspectHeight);
+		} else {
+			// The area is taller than the preview, or the same shape: keep the full width.
+			boxHeight = (int) ((long) width * aspectHeight / aspectWidth);
+		}
+		int boxLeft = (width - boxWidth) / 2;
+		int boxTop = (height - boxHeight) / 2;
+		return new int[] { boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight };
+	}
 }
